On Android 11 and later, deleting a mixed selection fails for every item awaiting consent if just one of them is refused by something other than MediaStore, such as a document whose access was revoked. The user never gets the confirmation dialog for media that could have been deleted. Items that no system dialog can help should count as failed immediately, on every Android version, while the rest still get their prompt.

Today every `SecurityException` in `deleteOne` becomes `Outcome.NeedsConsent`, whatever kind of URI raised it and whether or not `recoverableSenderOf` found a sender. On Android 11+ those items all go into one batched request. `MediaStore.createDeleteRequest` only accepts MediaStore items and throws for the whole list when it meets a URI from another provider. The sender then becomes null and every pending item is counted as failed, so a single foreign URI takes the consent dialog away from all the others.

Take a photo owned by another app and a SAF document whose permission was revoked, both refused with a `SecurityException` on Android 11. Under the present lines both are pending, the request throws, and the result is `Finished(0, 2)`. With the new check the document is `Outcome.Failed` at once and only the photo goes into the request. If the request is created, the result is `NeedsConsent` with the photo pending, `deletedCount` 0 and `failedCount` 1. Android 10 has a milder form of the same fault: an item with a null sender is held as pending whenever another item supplied a sender, although that dialog does nothing for it. It now counts as failed in the pass where it is refused, which a caller will notice as a shorter pending list and a higher `failedCount`.

I make the decision where the exception is caught, because that is where a refusal is classified and both the URI and the exception are at hand. Filtering the list just before the request would also protect the batch, but it would need its own failure count and would not help Android 10. Retrying the request item by item after it throws would bring back one dialog per item, which the batching exists to avoid.

The rule has to depend on the Android version. On Android 11+ the sender in the exception is irrelevant, since the batched request replaces it, so `canAskConsent` looks only at whether the authority is `MediaStore.AUTHORITY`. A MediaStore URI therefore stays eligible even when its exception carries no sender. Before Android 11 the sender is the only way to ask, so a null sender means failure. The authority check does not prove that a URI names a single media item. A collection URI could still make the request throw, and then the existing handling that counts all pending items as failed still applies.

The comment on the batched request has to change too, because the request no longer covers everything that could not be deleted outright. `AndroidRecordingStorage` only uses the boolean from `deleteWithoutConsent`, and neither outcome means the item is deleted, so it should see no difference. A test should pin down the mixed batch on Android 11+, a batch with only a refused document giving `Finished(0, 1)`, and an Android 10 batch where only one of two refusals carries a sender.

@@ -61,7 +61,9 @@
             return@withContext MediaDeleteResult.Finished(deleted, failed)
         }
 
-        // Android 11+: one batched request covering every item we could not delete outright.
+        // Android 11+: one batched request covering every item that consent can still delete.
+        // Refused items of other providers were already counted as failed, because a single one
+        // of them would make the whole request throw.
         // One dialog instead of N; if the request cannot be created, no consent is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11+ this replaces any sender kept from the loop. If the request throws,
@@ -159,10 +161,11 @@
                 }
             }
         } catch (se: SecurityException) {
-            // Every SecurityException lands here, even one with no recoverable action. The sender
-            // is then null, and the callers count the item as failed unless another item supplied
-            // a sender.
-            Outcome.NeedsConsent(recoverableSenderOf(se))
+            // Every SecurityException lands here, even one that no system dialog can resolve. Such
+            // an item fails right away, so it neither spoils the batched request for the others
+            // nor stays pending behind a prompt that does not cover it.
+            val sender = recoverableSenderOf(se)
+            if (canAskConsent(uri, sender)) Outcome.NeedsConsent(sender) else Outcome.Failed
         } catch (e: Exception) {
             // Any other exception becomes a failure, so deleteOne never throws.
             Outcome.Failed
@@ -177,6 +180,21 @@
         return null
     }
 
+    /**
+     * Whether a system dialog can still get [uri] deleted after a [SecurityException].
+     *
+     *  - Android 11+: only MediaStore URIs, because [MediaStore.createDeleteRequest] rejects the
+     *    whole batch when it contains a URI of another provider.
+     *  - Android 10: only when the exception carried a [sender] to launch.
+     *  - Below Android 10: never, since [sender] is always null.
+     */
+    private fun canAskConsent(uri: Uri, sender: IntentSender?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return uri.authority == MediaStore.AUTHORITY
+        }
+        return sender != null
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun recoverableSenderQ(se: SecurityException): IntentSender? {
         val rse = se as? RecoverableSecurityException ?: return null
